When WeChat Pay returns a result code other than 0, -1 or -2, the payment result screen shows nothing, stays open, and the app is never told the payment ended. Every unsuccessful result should be reported as a failure and close the screen, with cancellation keeping its own message.

onResp compares resp.errCode with exactly three values. Zero is success, -1 shows 支付失败 and -2 shows 取消支付, and the last two both send FAIL_ACTION. There is no branch for anything else, and the comment at the top of the method admits it: any other code shows nothing, sends nothing and leaves the activity open. The WeChat SDK does define further error codes, such as -5 for an unsupported request, so this gap is probably reachable. PaymentManager registers its receiver for SUCC_ACTION and FAIL_ACTION and reacts only to those, so an unlisted code leaves it waiting for a result that never comes.

The -1 and -2 branches differ only in their toast text; the broadcast is built the same way in both. I could add a fourth branch for the remaining codes, but that would be another copy of the same broadcast code. Since everything that is not 0 is a payment that did not succeed, a single else is the more honest shape, with the message picked by whether the code is -2. Listing the other known codes one by one would only move the gap to whichever code the SDK adds next.

With errCode -5, the present conditions all fail and the method returns with no effect. Under the new logic it reaches the else, shows 支付失败 and sends FAIL_ACTION. With errCode -2 the user still sees 取消支付 followed by FAIL_ACTION, and -1 still gives 支付失败 with the same broadcast. An unexpected positive code also counts as a failure, which is safer than silence and never claims a success that was not reported. The success condition stays an exact comparison with 0.

The comment describing the ignored codes becomes false, so it has to state the new rule. A test should feed onResp with 0, -1, -2 and something like -5, and pin down the toast text, the broadcast action and that the activity is finishing in each case. The -5 case is the one that fails today.

@@ -53,8 +53,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only codes 0, -1 and -2 are handled; any other code shows nothing, sends nothing and
-        // leaves the activity open.
+        // Code 0 is success and -2 is a cancellation by the user; every other code counts as a
+        // failed payment. Each result sends a broadcast and closes the activity.
         int retCode = resp.errCode;
         if (retCode == 0) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -62,14 +62,10 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             finish();
-        } else if (retCode == -1) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(FAIL_ACTION);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-        } else if (retCode == -2) {
-            Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            // Receivers get the same action for both cases; only the message shown differs.
+            String message = retCode == -2 ? "取消支付" : "支付失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(FAIL_ACTION);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
